Draft reference counts only ever go up. A store that is finished with its drafts has no way to say so, so every id it ever counted stays counted after it is gone. As a result, deleteUnusedDrafts in the remaining stores keeps files that no live store uses any more. A draft load that fails, for example because the file is missing, also leaves a count behind for a draft nobody holds. Stores need a way to give back their references when done, and failed loads should leave no count, so that cleanup sees only live references.

Every store puts its own fresh UUID into sessionRefCounts with a count of 1 when it is constructed. loadDraftJson then raises the count of each new id the store loads, guarded by activeIds.add so that one store counts one id only once. deleteUnusedDrafts treats a count of 1 or less as "only this store holds it" and deletes those files. A count of 2 or more keeps the file, because some other store has loaded the same draft.

The weakness is that nothing in the class ever lowers a count. A store that the UI throws away leaves all of its ids at their raised values. Take store A with id a, so the counts are {a:1}. Store B loads a, so the counts become {a:2, b:1}. When B is gone, A.deleteUnusedDrafts still reads 2 for a and keeps a.json, and it will do so for the life of the process. The comment on sessionRefCounts promises the number of stores that *currently* reference each id, but the counts only ever measure how many stores have *ever* referenced it.

A second, smaller gap sits in loadDraftJson. The comment there states it openly: the count is raised before the read, so even a missing file leaves the id counted. If B calls loadDraftJson with a well-formed id c that has no file, it gets null back, yet the counts now hold {c:1} and B's activeIds holds c. B does not hold any draft for c, but the count says it does.

I want a public release method that gives back every count the store holds. It decrements each id in activeIds, drops map entries that reach zero, and empties activeIds. In the example, B.release turns {a:2, b:1} into {a:1}. The entry for b disappears entirely, and A.deleteUnusedDrafts then sees 1 for a and deletes a.json. Release does not touch draft files on disk. Drafts are meant to outlive the store that wrote them so that another store can readDraft them later, so deleting on release would defeat that. Cleanup stays the job of deleteUnusedDrafts.

Removing entries at zero rather than storing 0 keeps the map from growing with every UUID ever created. It also makes a missing entry and a zero count mean the same thing. deleteUnusedDrafts already reads a null entry as 0, so its test needs no change. Other code in the program reads and locks sessionRefCounts directly, probably to see which drafts are still open. Dropping dead entries probably fits that use better than leaving zeros around, but how it interprets absent keys still has to be checked.

Two places now do the same read, add and put on the map. The constructor does it for the store's own id. loadDraftJson does it for loaded ids. Release needs the reverse. I am pulling this into one private static adjustCount(id, delta) that callers use while holding the map lock. On top of it I am adding retain(id), which adds to activeIds and counts only if the add succeeded and reports whether it did, and drop(id), which undoes exactly that. Both take the lock on sessionRefCounts themselves. This keeps the existing rule that activeIds is only changed under that lock, which deleteUnusedDrafts relies on when it iterates activeIds inside the same lock. Release is synchronized on the store like deleteUnusedDrafts and saveDraft, and it also does its work under the map lock.

The constructor cannot go through retain. The set from J2.I_2.r0 is built with draftId already in it, so activeIds.add would return false and the id would never be counted. It therefore calls adjustCount(draftId, 1) directly under the lock. That gives the same {id:1} result as the inline code it replaces.

For the failed load, loadDraftJson remembers whether this call did the counting, and the catch gives the count back only in that case. An id the store already held before the call stays counted even if this particular read fails, because the earlier successful hold still stands. An id rejected by the pattern, such as "../x", fails before retain runs, so counted stays false and nothing is dropped. In the c example the counts go from {b:1} to {b:1, c:1} and back to {b:1}, and activeIds no longer contains c. The result handed back to readDraft is still null in every failure case, exactly as today.

There is a narrow race here. Two threads on the same store could load the same id at once. One retains it, the other sees it already held, and then the first thread's read fails and it drops the count while the second thread's read succeeds. In practice both reads hit the same file and fail or succeed together, so I accept this rather than adding per-id bookkeeping.

Release also raises the question of what a released store does if it keeps being used. I do not want to make it throw, because the UI may save a last value during teardown. Instead saveDraft calls retain(draftId) first thing, before the early-return check. A store that was released and then saves again counts its own id once more, and the count stays honest about who holds that file. For a store that was never released, draftId is already in activeIds, so retain returns false and nothing changes.

Loading after a release simply counts again through the normal path. Calling release twice is harmless because the second call finds activeIds empty. deleteUnusedDrafts on a released store deletes nothing, since it iterates only activeIds, and that is the right result for a store that holds nothing.

I am updating the comments this work makes false or incomplete. The class header now mentions release and the failed-load give-back. The activeIds comment states the locking rule and that release empties it. The sessionRefCounts comment explains zero removal. The loadDraftJson comment no longer claims that a missing file leaves the id counted. The deleteUnusedDrafts comment notes that another store's release brings a shared count back to 1.

Tests should pin down a few cases. For two stores sharing a draft, before B.release, A.deleteUnusedDrafts keeps a.json; after it, a.json is deleted and the map holds no entry for b. A failed load of a well-formed id leaves no entry in sessionRefCounts. A second load of an id that already loaded successfully, where the file has since vanished, keeps the count at 1. Release twice in a row leaves the map unchanged after the first call. After release, saveDraft brings the store's own id back to a count of 1.

@@ -1,9 +1,11 @@
 /*
  * Keeps one text draft per store instance in a JSON file named after a random UUID under the app's
  * files directory. Each store counts its own id, and every distinct id it loads, in the static
- * sessionRefCounts map, locking on that map for each update. saveDraft writes through AtomicFile
- * and skips an unchanged value. loadDraftJson and readDraft turn any failure into null, and
- * deleteUnusedDrafts removes files this store alone counts.
+ * sessionRefCounts map, locking on that map for each update. release gives all of those counts
+ * back when the store is done, and a load that fails gives back the count it took. saveDraft
+ * writes through AtomicFile, skips an unchanged value and counts the store's own id again after a
+ * release. loadDraftJson and readDraft turn any failure into null, and deleteUnusedDrafts removes
+ * files this store alone counts.
  */
 package app.ui;
 
@@ -36,11 +38,13 @@
     public final File draftDir;
     /**
      * The ids this store has counted in sessionRefCounts, so that each id is counted at most once
-     * per store.
+     * per store. It is only changed while holding the lock on sessionRefCounts, and release empties
+     * it.
      */
     public final Set activeIds;
     public final String draftId;
-    // Number of stores that currently reference each draft id.
+    // Number of stores that currently reference each draft id. An id whose count drops to 0 is
+    // removed, so a missing entry and a count of 0 mean the same.
     public static final LinkedHashMap sessionRefCounts = new LinkedHashMap();
 
     public EditorDraftStore(final Context context) {
@@ -55,12 +59,49 @@
 Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
 this.draftId = string;
 this.activeIds = J2.I_2.r0(new String[] { this.draftId });
-// A fresh id starts from 0 and becomes 1, meaning only this store refers to it.
-LinkedHashMap counts = EditorDraftStore.sessionRefCounts;
-synchronized (counts) {
-    Integer value = (Integer) counts.get(this.draftId);
-    int count = (value != null ? value.intValue() : 0) + 1;
-    counts.put(this.draftId, count);
+// A fresh id starts from 0 and becomes 1, meaning only this store refers to it. activeIds already
+// holds the id, so the count is raised directly rather than through retain.
+synchronized (EditorDraftStore.sessionRefCounts) {
+    EditorDraftStore.adjustCount(this.draftId, 1);
+}
+    }
+
+    /**
+     * Changes the count for id by delta and drops the entry once it reaches 0. Callers hold the
+     * lock on sessionRefCounts.
+     */
+    private static void adjustCount(final String id, final int delta) {
+final LinkedHashMap counts = EditorDraftStore.sessionRefCounts;
+final Integer value = (Integer) counts.get(id);
+final int count = (value != null ? value.intValue() : 0) + delta;
+if (count > 0) {
+    counts.put(id, count);
+}
+else {
+    counts.remove(id);
+}
+    }
+
+    /**
+     * Counts id for this store unless the store already holds it. Returns true only when this call
+     * did the counting.
+     */
+    private boolean retain(final String id) {
+synchronized (EditorDraftStore.sessionRefCounts) {
+    if (!this.activeIds.add(id)) {
+        return false;
+    }
+    EditorDraftStore.adjustCount(id, 1);
+    return true;
+}
+    }
+
+    // Undoes one retain of id by this store.
+    private void drop(final String id) {
+synchronized (EditorDraftStore.sessionRefCounts) {
+    if (this.activeIds.remove(id)) {
+        EditorDraftStore.adjustCount(id, -1);
+    }
 }
     }
 
@@ -85,6 +126,8 @@
 Intrinsics.checkNotNullParameter(draftId, "key");
 
 Object intValue;
+// Whether this call counted the id, so that a failed read can give the count back.
+boolean counted = false;
 try {
     // Draft ids are UUIDs; anything else could point outside the draft directory.
     final Pattern compile = Pattern.compile("[a-f0-9-]{36}");
@@ -92,28 +135,39 @@
     if (!compile.matcher(draftId).matches()) {
         throw new IllegalArgumentException("Failed requirement.");
     }
-    final LinkedHashMap sessionRefCounts = EditorDraftStore.sessionRefCounts;
-    synchronized (sessionRefCounts) {
-        // add returns false for an id this store already holds, so loading the same draft twice
-        // raises its count only once. This runs before the read, so even a missing file leaves the
-        // id counted.
-        if (this.activeIds.add(draftId)) {
-            final Integer value = (Integer) sessionRefCounts.get(draftId);
-            final int intValue2 = ((value != null) ? value : 0);
-            sessionRefCounts.put(draftId, intValue2 + 1);
-        }
-    }
+    // retain returns false for an id this store already holds, so loading the same draft twice
+    // raises its count only once. The count is taken before the read; if the read fails, the
+    // catch below gives it back, so a missing file leaves no count behind.
+    counted = this.retain(draftId);
     final AtomicFile atomicFile = new AtomicFile(new File(this.draftDir, draftId + ".json"));
     final byte[] readFully = atomicFile.readFully();
     Intrinsics.checkNotNullExpressionValue(readFully, "readFully(...)");
     intValue = new String(readFully, e3.a_2.a);
 }
 catch (final Throwable t) {
+    // Only a count taken by this call is given back; an id held from an earlier load stays counted.
+    if (counted) {
+        this.drop(draftId);
+    }
     intValue = ResultKt.createFailure(t);
 }
 // Any failure returns null instead of throwing, such as a rejected id like "../x" or a file that
 // cannot be read.
 return (String) (intValue instanceof Result.Failure ? null : intValue);
+    }
+
+    /**
+     * Gives back every count this store holds, so that other stores no longer see it as a user of
+     * those drafts. Draft files stay on disk for other stores to load. Calling it again does
+     * nothing; a later loadDraftJson or saveDraft counts ids again.
+     */
+    public final synchronized void release() {
+synchronized (EditorDraftStore.sessionRefCounts) {
+    for (final Object id : this.activeIds) {
+        EditorDraftStore.adjustCount((String) id, -1);
+    }
+    this.activeIds.clear();
+}
     }
 
     public final synchronized void deleteUnusedDrafts() {
@@ -125,7 +179,8 @@
     for (final Object id : this.activeIds) {
         final Integer count = (Integer) sessionRefCounts.get((String) id);
         // A count of 1 means only this store holds the id. If another store has also loaded it,
-        // the count is 2 and the file is kept.
+        // the count is 2 and the file is kept. Once that other store calls release, the count is
+        // back to 1 and the file can go.
         if ((count != null ? count.intValue() : 0) <= 1) {
             orphanedIds.add(id);
         }
@@ -138,6 +193,9 @@
 
     public final synchronized String saveDraft(final String value) {
 Intrinsics.checkNotNullParameter(value, "value");
+
+// After release the store no longer counts its own id; saving means it holds the draft again.
+this.retain(this.draftId);
 
 // The file check makes a deleted draft get rewritten even when the value has not changed.
 if (value.equals(this.lastSavedValue) && new File(this.draftDir, this.draftId + ".json").isFile()) {
